A fragment whose view is built while it is hidden, such as a pager neighbour, loads its data at creation and then again when it first becomes visible, which doubles the request. It should load only once it is actually visible. Fragments that never get a visibility hint must still load on creation.

onCreateView marks the fragment prepared and then calls onLazyLoad unconditionally, whatever the visibility hint says. Separately, setUserVisibleHint(true) calls onVisibleToUser, which loads whenever mIsPrepare and mIsVisible both hold. A pager usually calls setUserVisibleHint(false) on an off-screen page and then builds its view. That page runs setLoading at creation, and runs it again when the user swipes to it. So the "lazy" loading is not lazy, and every neighbour page costs one extra load.

The check at creation has to respect visibility. I use getUserVisibleHint() instead of mIsVisible. mIsVisible starts false and only changes when setUserVisibleHint is called. The activity probably swaps fragments with plain transactions, where the hint is never set, so testing mIsVisible would stop those fragments from ever loading. The framework hint defaults to true, so those fragments still load at creation exactly as they do today. An alternative would be to drop the load from onVisibleToUser. That would break reloading when a page is shown again, which the class deliberately supports, so I leave that path alone.

Some cases to check. A fragment that gets setUserVisibleHint(true) before its view exists loads once in onCreateView, because mIsPrepare was still false when the hint arrived. A fragment that stays hidden never loads until it becomes visible, which is the intended lazy behaviour. A fragment that is shown again after being hidden still reloads through onVisibleToUser, as before. setListener still runs after the load step. Its comment and the header comment describe an unconditional first load, so both need to be corrected.

Take a neighbour page that gets a false hint, is created, and then gets a true hint. Today setLoading runs twice. With the new check it runs once, on the true hint. A fragment added by a transaction with no hint calls gives one setLoading call both before and after the change. A test should count setLoading calls in those two sequences.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that mirrors the base activity's content and mask layers inside fragment_base,
  * placing the layout named by setLayoutResouceId in the content layer. onCreateView runs a fixed
- * order: attach the subclass view, initData with the arguments, initView, mark prepared, load,
- * then setListener. Loading goes through onLazyLoad to the subclass's setLoading, once when the
- * view is built and again each time the fragment becomes visible while its view exists. The empty
- * view's button calls onReloading, while the error view's retry repeats the load.
+ * order: attach the subclass view, initData with the arguments, initView, mark prepared, load if
+ * the user-visible hint holds, then setListener. Loading goes through onLazyLoad to the subclass's
+ * setLoading, once when the view is built while visible and again each time the fragment becomes
+ * visible while its view exists. The empty view's button calls onReloading, while the error view's
+ * retry repeats the load.
  */
 package com.brivalin.cloudhouse.base;
 
@@ -95,12 +96,16 @@
         initData(getArguments());
         initView();
         mIsPrepare = true;
-        // Loads on every view creation whatever the visibility; for example, if
+        // Loads on view creation only while the user-visible hint holds; for example, if
         // setUserVisibleHint(true) came earlier, mIsPrepare was still false, so only this call
-        // loads.
-        onLazyLoad();
-
-        // Listeners are attached only after the first load has been started.
+        // loads. getUserVisibleHint is used rather than mIsVisible because it defaults to true when
+        // setUserVisibleHint is never called. A fragment built while hidden, such as a pager
+        // neighbour, loads later through onVisibleToUser instead of twice.
+        if (getUserVisibleHint()) {
+            onLazyLoad();
+        }
+
+        // Listeners are attached after the first load, if any, has been started.
         setListener();
 
         return mRootView;
